The stop preview always wraps its texts. A long stop name, a long direction or the "no trips" message in a narrow column can run onto several lines, so the card grows taller and rows differ in height. In a list of departure previews this makes the cards uneven and pushes the rows below further down.

I want an opt-in compact mode, chosen once for the shared drawing data. In that mode each of these texts stays on one line and ends with an ellipsis when it does not fit. The default stays as it is, so current callers see no difference.

Today every piece of text that can be wider than its slot is built as a plain StaticLayout with includepad set and a width taken from the view. The stop name gets the view width minus the left and right paddings. The "no trips" message gets the same width. The direction gets whatever is left after the trip-name badge, the two paddings around the direction column, the time text, the outer paddings and, when any row has a delay, the shared delay column and its left padding. StaticLayout breaks at that width, so each of these texts can grow to any number of lines.

The row height is the maximum of the trip-name, direction and time layout heights. DrawData sums the header height, the header bottom padding, the content and the outer paddings. So a direction that wraps makes its row taller, and a stop name that wraps makes the whole card taller. The trip name and the time never wrap, because their layout widths are at least their own rounded-up desired widths. The delay never wraps either, because its width is the maximum delay width over all rows. The only texts that can make a card unpredictable are therefore the header, the directions and the empty-state message.

Here is an example with assumed values. Suppose the width left for a direction works out to 150 px, and the direction text measures 240 px with textPaintDir. Today StaticLayout breaks it at a word boundary into two lines. The row height becomes the two-line direction height, and the badge and the time are centred against it by their vertical paddings. In compact mode the same direction is cut with an ellipsis to at most 150 px, the layout has one line, and the row keeps the one-line height it would have for a short direction. The rows below it start one direction line higher than today.

The natural home for the option is FdStopPreviewDrawDataCommon, not the view. The common object already holds everything that shapes the layouts: the paints, the paddings and the minimum widths. It is shared by all the preview views of a screen, and it owns the weak-reference cache of built DrawData. That cache is keyed only by the preview wrapper and the width. If the mode could differ per view or change after construction, a layout built in one mode could be stored under the same key as one built in the other. Making the flag a final field set in the constructor keeps the key correct without widening DrawDataKey. Every DrawData in a given cache was built in that instance's one mode. I note this on the cache field so nobody later adds a setter without also extending the key.

For compatibility the existing one-argument constructor stays and delegates with the flag off. Callers that build the common data from a context today, including the fragment and the departures test, keep getting wrapping texts and the same measured heights. The new two-argument constructor is the only way to ask for the compact mode. A public getter exposes the mode, so code holding the shared object can tell which mode it was built in.

I considered a maximum-lines argument on StaticLayout, but the constructor the file already uses has no such parameter. The overload with ellipsize and ellipsizedWidth does not limit the line count on its own either. StaticLayout.Builder would do it, but it needs a newer API level than the rest of the file assumes. TextUtils.ellipsize is simpler and has been available on every version. It measures the text with the given paint, cuts it at the end so it fits within the given width, and adds an ellipsis. The result goes into the same StaticLayout constructor as today, with the same width, so the layout fits on one line and keeps its position and alignment.

Since three places need the same "ellipsize if compact, then build a left-aligned layout" step, I put it in one package-private method on the common class. It takes the text, the paint and the width, and it returns the StaticLayout built with the same alignment, spacing and includepad values these three texts use today. In the default mode it passes the text through unchanged. So the wrapping path builds exactly the layouts it builds now, just by way of the helper.

The header, the "no trips" message and the direction all go through the helper with the widths they use today. I keep the direction width expression unchanged term by term, because onDraw translates by tripNameLayout.getWidth(), dirNameLayout.getWidth() and timeLayout.getWidth(). Those translations only line up if the direction layout keeps its current width. The trip name, the time and the delay keep their direct constructors, because they are already single-line by construction. In particular the delay layout must stay ALIGN_OPPOSITE so the delays line up on the right.

Spanned input is handled well. TextUtils.ellipsize keeps spans when the source is Spanned and measures with the same paint that the StaticLayout then uses. The cut text therefore fits the width StaticLayout breaks at, and no second line appears from a rounding difference. If the direction or stop name carried styling from CustomHtml, that styling survives up to the ellipsis.

The helper skips ellipsizing when the text is empty or when the width is not positive. In both cases it hands the input to StaticLayout unchanged, so the compact mode adds no new failure for those inputs. A null text or a negative direction width (a very narrow view with wide columns) behaves exactly as it does today. The same holds for a zero width, where ellipsizing would give an empty string and hide the difference. An explicit line break inside a stop name or direction would still start a second line, because StaticLayout always honours hard breaks. Such breaks are probably not present in these names.

Nothing in onMeasure, onDraw or the height arithmetic changes, because the compact mode only changes which text goes into the layouts, not how they are combined. The header height feeds the total as before. It becomes one line tall in compact mode. The minimum-content centring still applies. With one-line rows a short list is more likely to fall under minContentHeight and be centred, which is the intended look.

The class comment currently describes a wrapped stop-name header. That stays true only for the default mode, so I reword it to say the header wraps by default and add a sentence on the single-line mode. The comment above the header layout also says the header wraps, so I adjust it to mention the mode. The direction gets a short comment on where its width comes from and what the mode does to it.

A test should build the common data with the flag on. It should give a preview a direction far longer than the remaining column and a long stop name, measure it at a fixed EXACTLY width, and check that the measured height equals the height of the same preview with short texts. It should also check that the one-argument constructor still reports the larger wrapped height for the long texts, and that a preview with no trips measures the same in both modes at a width where the message fits. A last case should check that two views sharing one common object in compact mode give the same height for equal previews at equal widths. That pins down that the cache is not mixing modes.

@@ -1,12 +1,14 @@
 /*
- * Renders a stop's departure preview: a wrapped stop-name header, then one row per trip with a
- * name badge, a direction, a time with note symbols and an optional right-aligned delay, or a "no
- * trips" message when the stop has no trips. All text is laid out ahead of time into StaticLayouts
- * held in DrawData, built in onMeasure and only replayed in onDraw. Callers must call init with a
- * shared FdStopPreviewDrawDataCommon (paints, paddings, cache) and then setStopPreview before the
- * view can size itself. A new preview drops DrawData and requests layout, and DrawData is rebuilt
- * whenever the measured width changes, because every row's column widths depend on the total
- * width.
+ * Renders a stop's departure preview: a stop-name header (wrapped by default), then one row per
+ * trip with a name badge, a direction, a time with note symbols and an optional right-aligned
+ * delay, or a "no trips" message when the stop has no trips. All text is laid out ahead of time
+ * into StaticLayouts held in DrawData, built in onMeasure and only replayed in onDraw. Callers must
+ * call init with a shared FdStopPreviewDrawDataCommon (paints, paddings, cache) and then
+ * setStopPreview before the view can size itself. A new preview drops DrawData and requests layout,
+ * and DrawData is rebuilt whenever the measured width changes, because every row's column widths
+ * depend on the total width. A FdStopPreviewDrawDataCommon created in single-line mode keeps the
+ * stop name, each direction and the "no trips" message on one line, cutting them with an ellipsis
+ * instead of wrapping, so every view sharing it gets rows of a predictable height.
  */
 package com.bellenor.tt.transit.android.view;
 
@@ -212,7 +214,9 @@
 
     public static class FdStopPreviewDrawDataCommon {
         /**
-         * Weak-reference cache of built DrawData, keyed by preview and width.
+         * Weak-reference cache of built DrawData, keyed by preview and width. The key does not
+         * include the single-line mode because the mode is fixed for this instance, so every entry
+         * was built in the same mode.
          */
         final CustomCollections.CacheWeakRef<DrawDataKey, DrawData> cache = new CustomCollections.CacheWeakRef<>();
 
@@ -229,9 +233,25 @@
         final int paddingStopNameLeft;
         final int paddingStopNameRight;
         final int paddingDelayLeft;
-
+        final boolean singleLineTexts;
+
+        /**
+         * Creates the shared data in the default mode, where the stop name, the directions and the
+         * "no trips" message wrap onto as many lines as they need.
+         */
         public FdStopPreviewDrawDataCommon(Context context) {
+            this(context, false);
+        }
+
+        /**
+         * @param singleLineTexts if true, the stop name, the directions and the "no trips" message
+         *                        are each kept on a single line and end with an ellipsis when they
+         *                        do not fit; the option is fixed for the lifetime of the instance,
+         *                        because the cache of built DrawData depends on it
+         */
+        public FdStopPreviewDrawDataCommon(Context context, boolean singleLineTexts) {
             this.context = context;
+            this.singleLineTexts = singleLineTexts;
 
             Resources res = context.getResources();
             float textSizeSmall = res.getDimension(R.dimen.text_size_small);
@@ -282,6 +302,23 @@
             paddingStopNameRight = com.bellenor.liban.utils.ViewUtils.getPixelsFromDp(context, 8);
             paddingDelayLeft = com.bellenor.liban.utils.ViewUtils.getPixelsFromDp(context, 8);
         }
+
+        public boolean isSingleLineTexts() {
+            return singleLineTexts;
+        }
+
+        /**
+         * Builds a left-aligned layout of the given width. In single-line mode the text is first
+         * cut with an ellipsis so that it fits the width, which gives a one-line layout; otherwise
+         * the text is passed unchanged and wraps. Empty texts and non-positive widths are never
+         * ellipsized.
+         */
+        StaticLayout createTextLayout(CharSequence text, TextPaint paint, int width) {
+            final CharSequence layoutText = singleLineTexts && width > 0 && !TextUtils.isEmpty(text)
+                    ? TextUtils.ellipsize(text, paint, width, TextUtils.TruncateAt.END)
+                    : text;
+            return new StaticLayout(layoutText, paint, width, Layout.Alignment.ALIGN_NORMAL, 1, 0, true);
+        }
     }
 
     private static class DrawData {
@@ -294,13 +331,14 @@
 
         DrawData(FdStopPreviewDrawDataCommon common, DrawDataKey key) {
             this.key = key;
-            // The header wraps within the view width minus the left and right paddings.
-            headerLayout = new StaticLayout(key.stop.stopPreview.name, common.textPaintStop, key.width - common.paddings.left - common.paddings.right, Layout.Alignment.ALIGN_NORMAL, 1, 0, true);
+            // The header fits the view width minus the left and right paddings; it wraps, or in
+            // single-line mode it is cut with an ellipsis.
+            headerLayout = common.createTextLayout(key.stop.stopPreview.name, common.textPaintStop, key.width - common.paddings.left - common.paddings.right);
 
             int contentHeight;
             if (key.stop.stopPreview.trips.isEmpty()) {
-                optNotTripsLayout= new StaticLayout(
-                        common.context.getString(R.string.err_no_trips_found), common.textPaintDir, key.width - common.paddings.left - common.paddings.right, Layout.Alignment.ALIGN_NORMAL, 1, 0, true);
+                optNotTripsLayout = common.createTextLayout(
+                        common.context.getString(R.string.err_no_trips_found), common.textPaintDir, key.width - common.paddings.left - common.paddings.right);
                 trips = ImmutableList.of();
                 contentHeight = optNotTripsLayout.getHeight();
             } else {
@@ -441,7 +479,10 @@
             }
 
             // 4. Direction
-            dirNameLayout = new StaticLayout(
+            // The direction takes the width left after the other columns; in single-line mode it is
+            // cut with an ellipsis instead of wrapping, so a long direction does not make the row
+            // taller.
+            dirNameLayout = common.createTextLayout(
                     trip.direction, common.textPaintDir,
                     totalWidth -
                             common.paddings.left -
@@ -450,8 +491,7 @@
                             common.paddingStopNameRight -
                             timeLayout.getWidth() -
                             common.paddings.right -
-                            (optDelayLayout != null ? optDelayLayout.getWidth() + common.paddingDelayLeft : 0),
-                    Layout.Alignment.ALIGN_NORMAL, 1, 0, true);
+                            (optDelayLayout != null ? optDelayLayout.getWidth() + common.paddingDelayLeft : 0));
 
             // The row height is the tallest of the name, direction and time layouts; the delay
             // layout's height is not included.
